A sub-account whose nickname is missing, blank or null on the server can't be identified on screen. The row in the account list is empty or reads "null", and the delete confirmation asks about an account without naming it, so a player can remove the wrong one. `getNickname` should return something that identifies the account in these cases: the uid, or the id if there is no usable uid. If none of them is usable, it should return what it does today. Real nicknames must come back unchanged, `getUid` must stay exact, and instances serialized earlier must still load.

`getNickname` returns the `nickname` field and nothing more, and `setNickname` stores whatever it receives. That is fine while every account has a name. When one doesn't, the bean passes the gap straight on to the screen, although it usually holds other values that would identify the account.

The gap is easy to reach. The management screen fills the bean with `item.optString("nickname")`. For an absent key that call gives an empty string, and on Android a JSON null comes back as the four-letter text "null". Neither is a name anyone picked, yet both are stored and returned as if they were.

The result is shown in at least two places. The list adapter puts `getNickname()` into a text view, so the row is empty or reads "null". The delete dialog appends it to its question, so the player is asked to confirm deleting an account the prompt doesn't identify. The second case bothers me more, because two unnamed accounts produce the same question and deletion probably can't be undone from the app.

Take a bean with nickname "", uid "u1001" and id 57. Today `getNickname()` returns "", and the delete question ends right after its colon. With the new lines the nickname has no visible character, the uid does, and the result is "u1001". If the nickname is the text "null", today's answer is "null" and the new one is again "u1001". If the nickname is two full-width spaces and the uid is empty, today's answer is those two spaces and the new one is "57".

I want the fix in the getter and not in each screen. The adapter and the activity both ask the bean for a name, and a rule repeated in each would drift apart. The bean also has all the candidates at hand: `uid` and `id` sit beside `nickname`. With the rule here, the row and the prompt agree on what an account is called.

The other obvious spot is `setNickname`, swapping in the uid on the way in. That depends on call order: the management screen happens to set the uid before the nickname, but nothing obliges another caller to do so, and a later `setUid` would leave an old value behind as the name. It would also overwrite what the server sent. Deciding at read time avoids both problems, so the setter keeps its body and only gains a comment.

The order of fallbacks is uid, then id. The uid is the string the app already uses to switch accounts, so it is the more meaningful label. The id is an `int` that is 0 until someone sets it, so I treat 0 as absent and use any other value. If nothing qualifies, the method returns `nickname` as stored, which is today's answer, including a plain null on a fresh bean. I'd rather do that than invent a label text inside a data class.

What counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so a name made of full-width spaces, easy to type on a Chinese keyboard, would pass as real. `Character.isWhitespace` covers that one but leaves out the no-break space, which `Character.isSpaceChar` covers, so I test both. An emoji name is safe: its surrogate halves match neither test, so the first one already counts as visible. Zero-width characters still count as visible, and I accept that.

Comparing with the text "null" has a cost: a player who really chose that nickname will see the uid instead. By the time the value reaches the bean the two cases can't be told apart, and the uid still names the right account, so nothing is lost beyond the label. I keep the match exact, so "Null" or "null2" stay ordinary names. The same check applies to the uid, since it is read with `optString` too and "null" would be just as useless there.

`getUid` must not take part in any of this. Its value goes to `switchTo` and to the switch callback, where it identifies an account rather than labelling it, so a substitute would be wrong. It stays a plain return, and I add a comment saying so, because the getter next to it in purpose no longer behaves that way.

The class is `Serializable` and the class line is followed directly by its fields, with no explicit version id in sight at the top, so I assume the runtime computes one. That computation includes non-private methods but skips private ones and private static fields. I therefore make the constant and both helpers private and add no instance field. The computed id and the serialized fields stay as they are, and older serialized instances still load. A public `hasNickname` would be handy, but it would change that id for a method nobody has asked for.

One consequence for callers: `getNickname` is no longer a strict mirror of `setNickname`. Code that copies a bean through its accessors, or fills a rename box from the getter, would pick up the uid for an unnamed account. I know of no such use, but it is worth checking the rename flow if there is one. The comment above `toString` says an unset nickname prints as `nickname='null'`; that stays true, and I extend it to say the stored value is printed, so nobody expects the fallback there.

Tests should pin down each step of the choice: a normal name such as " Ann " returned with its spaces intact; the empty string, null, "null", a full-width space and a no-break space all giving the uid; an unusable uid giving the id; and an empty bean still giving null. One test should set the uid after the nickname, to hold the independence from call order. Another should confirm that `getUid` returns "" when "" was set, even though the id is available.

@@ -8,11 +8,27 @@
 
 /**
  * 子账号
+ * <p>
+ * An account can arrive without a usable nickname. The record keeps what it was given, and
+ * getNickname then answers with another identifier of the same account, so that a list row or a
+ * delete prompt does not leave the player guessing which account is meant.
  */
 public class SubAccountBean implements Serializable{
 
+    /**
+     * What a JSON null turns into when it is read with optString; it is not a name that anyone
+     * chose, so it is never shown while something better is known.
+     */
+    private static final String NULL_TEXT = "null";
+
     private int game_id;
+    /**
+     * Kept exactly as it was set, even when blank; getNickname decides whether it can be shown.
+     */
     private String nickname;
+    /**
+     * Identifies the account, and is the first choice for display when the nickname is unusable.
+     */
     private String uid;
     private String createtime;
     private int id;
@@ -50,7 +66,21 @@
         return is_transfer;
     }
 
+    /**
+     * The name to show for this account: the nickname if it has visible text, otherwise the uid,
+     * otherwise the id. If none of them is usable, the nickname is returned as it was set.
+     */
     public String getNickname() {
+        if (isShowable(nickname)) {
+            return nickname;
+        }
+        if (isShowable(uid)) {
+            return uid;
+        }
+        // id reads 0 until it is set
+        if (id != 0) {
+            return String.valueOf(id);
+        }
         return nickname;
     }
 
@@ -58,6 +88,10 @@
         return status;
     }
 
+    /**
+     * Always the uid as it was set. It is used to switch accounts, so unlike getNickname it never
+     * falls back to another field.
+     */
     public String getUid() {
         return uid;
     }
@@ -98,6 +132,10 @@
         this.is_transfer = is_transfer;
     }
 
+    /**
+     * Stores the nickname unchanged. The fallback for an unusable one is chosen on reading, so it
+     * does not matter whether the uid and the id are set before or after this call.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -116,7 +154,8 @@
 
     /**
      * Lists all ten fields in declaration order, quoting the String ones and leaving ints and the
-     * boolean unquoted; an unset nickname prints as nickname='null'.
+     * boolean unquoted. The nickname is printed as stored, without the fallback of getNickname,
+     * so an unset nickname prints as nickname='null'.
      */
     @Override
     public String toString() {
@@ -133,4 +172,29 @@
                 ", is_selected=" + is_selected +
                 '}';
     }
+
+    /**
+     * Tells whether a text can name an account on screen. Null, the text of a JSON null, and a
+     * text that is empty or made only of spaces cannot.
+     */
+    private static boolean isShowable(String text) {
+        if (text == null || NULL_TEXT.equals(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+     * and isSpaceChar knows the no-break space but not tabs. The full-width space is covered too,
+     * which String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
